The about screen's ad slots cannot really be switched off. Flipping the ad flags by hand does not move a selection that now points at a missing ad. Taps on an ad band also still select it or fire OK, and the bottom band always selects item 2. We need a supported way to turn either ad on or off at runtime, with keys and touch following that choice.

Today the two ad slots are controlled by isAdsOn, and selectedMenuMinMaxValue turns those flags into the range HandleUp and HandleDown cycle through. Its comment asks callers to rerun it after changing the flags, and nothing else happens. If the bottom ad is switched off while SelectedItem is MaxItem + 1, the selection stays there. The next Up or Down only fixes it by accident, and OK would still open addURL1. Touch is worse. calculateSelectionitem sets 0 for any y above the top ad height and a hard-coded 2 for the bottom band, without looking at isAdsOn. pointerReleased then fires OK_KEY for both bands unconditionally. So the flags only affect the keypad.

I want one entry point that sets both flags, recomputes the range and clamps SelectedItem into it. A selection below the new minimum goes to the minimum, and one above the maximum goes to the maximum. Selecting the top ad and then switching it off lands on 1, the privacy link. Selecting the bottom ad and then switching it off lands on MaxItem, which is also the link while MaxItem is 1. Clamping is better than resetting to a fixed item because the user keeps the item they were on whenever it still exists. I leave isAdsOn and selectedMenuMinMaxValue as they are, so any code that already pokes them keeps working.

For touch, calculateSelectionitem should ignore a band whose ad is off, so the old selection stays, which is how it already treats y outside the three bands. The bottom band should select MaxItem + 1 instead of a literal 2. That is what drawAdd and HandelOKKey compare against, and the fixed 2 only agreed while MaxItem is 1. In pointerReleased, the two bottom-band branches and the top-band branch get an isAdsOn check. Otherwise a tap on a switched-off band would fire OK on whatever was selected before. No side effect appears for back with the bottom ad off: the bottom-band branches never covered the back image, so the back branch fires over the same area as today. With both ads on, every condition behaves exactly as today. That is the default, and it is how the screen is probably used from MenuCanvas now.

As examples, take MaxItem 1 with both ads on. A press at y = screenH - 1 selects 2 now and after the change, and a release there left of the back image fires OK on addURL1 in both cases. After switching the bottom ad off while SelectedItem is 2, the setter moves it to 1. The same press then keeps 1 instead of setting 2. Release no longer takes the bottom-band OK branch, so only the back branch can react, and only if x and y are on the back image. A press in the top band with the top ad off selects nothing, and release does nothing.

A test should pin down the clamp in both directions and the range 1..1 with both ads off. It should also check that touch in a disabled band leaves SelectedItem unchanged and fires nothing, and that the both-on behaviour stays identical. The comments on calculateSelectionitem and pointerReleased need rewording, because they describe the fixed 2 and the unconditional bottom-ad ordering.

@@ -40,6 +40,21 @@
             selectedMenuMaxValue = MaxItem + 1;
         } else {
             selectedMenuMaxValue = MaxItem;
+        }
+    }
+    
+    /**
+     * Switches the top and bottom ads in or out of the selection cycle and keeps the current
+     * selection inside the new range.
+     */
+    void setAdsOn(boolean topAdOn, boolean bottomAdOn) {
+        isAdsOn[0] = topAdOn;
+        isAdsOn[1] = bottomAdOn;
+        selectedMenuMinMaxValue();
+        if (SelectedItem < selectedMenuMinValue) {
+            SelectedItem = selectedMenuMinValue;
+        } else if (SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = selectedMenuMaxValue;
         }
     }
     
@@ -164,16 +179,20 @@
     }
     
     /**
-     * The bottom ad is fixed at 2, which matches MaxItem + 1 only while MaxItem is 1. A y outside
-     * the three bands keeps the old selection.
+     * The bottom ad band selects MaxItem + 1. A band whose ad is switched off, or a y outside
+     * the three bands, keeps the old selection.
      */
     void calculateSelectionitem(int x, int y) {
         if (y < MenuCanvas.addImg.getHeight()) {
-            System.out.println("Top ADS");
-            SelectedItem = 0;
+            if (isAdsOn[0]) {
+                System.out.println("Top ADS");
+                SelectedItem = 0;
+            }
         } else if (y >= (screenH - MenuCanvas.addImg.getHeight())) {
-            System.out.println("Bottum ADS");
-            SelectedItem = 2;
+            if (isAdsOn[1]) {
+                System.out.println("Bottum ADS");
+                SelectedItem = MaxItem + 1;
+            }
         } else if(y>=(screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5)) && y<(screenH-MenuCanvas.addImg.getHeight())){
             System.out.println("HyperLink");
             SelectedItem = 1;
@@ -185,18 +204,19 @@
     }
     
     /**
-     * Bottom-ad tests come first, so back fires only in the corner right of and below the back
-     * image's edges. OK acts on the item set by pointerPressed.
+     * While the bottom ad is on, its tests come first, so back fires only in the corner right of
+     * and below the back image's edges. Bands whose ad is off never fire OK. OK acts on the item
+     * set by pointerPressed.
      */
     protected void pointerReleased(int x, int y) {
         
-        if (x > 0 && x < screenW && y > (screenH - MenuCanvas.addImg.getHeight() ) && y < ((screenH - LoadingCanvas.back.getHeight()))) {
-            keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - MenuCanvas.addImg.getHeight()) && y < ((screenH ))) {
+        if (isAdsOn[1] && x > 0 && x < screenW && y > (screenH - MenuCanvas.addImg.getHeight() ) && y < ((screenH - LoadingCanvas.back.getHeight()))) {
+            keyPressed(Constants.OK_KEY);
+        } else if (isAdsOn[1] && x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - MenuCanvas.addImg.getHeight()) && y < ((screenH ))) {
             keyPressed(Constants.OK_KEY);
         } else if(y >= (screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5)) && y < (screenH - MenuCanvas.addImg.getHeight() )){
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
+        } else if (isAdsOn[0] && x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > (screenH - LoadingCanvas.back.getHeight() )) {
             MenuCanvas.Currentscreen = MenuCanvas.MScreen;
